Let callers of BooleanRule choose which boolean values hide a stat. Each option already carries separate settings for true and false, but nobody building one can set them, so every option hides only on true. Even those settings are ignored when the description is exactly "true" or "false", because such a stat is always hidden. A caller should be able to state, per option, whether true, false, both or neither hides the stat, and have that respected for exact literals too, with the unit taken from the option's label. Options built with just a key and label must behave as before.

The rule has two routes to a boolean stat. When the description is one of the literals, "true" or "false", it types the stat, builds the unit from the key with any leading "is" cut, and sets hidden to true whatever the value is. Only when that test fails does it walk the options, compare each key with normalizedKey, and let matchesTrue and matchesFalse decide hidden. So the flags that are meant to express visibility are consulted only for descriptions that are not exact literals.

There are two causes, and fixing one alone would not be enough. The first is that a caller has no way to supply the flags: an option takes a key and a label, and is documented to match only a true value. The second is order. Even if the flags could be supplied, a plain "false" would still be caught by the literal test and hidden. A constructor that accepts flags which are then ignored for the most ordinary boolean text would be worse than having none.

Simply trying all options before the literals would be shorter, but it would change existing results. StatParser builds a rule with the option "isInjured" and label "Injured". Today a stat with that key and description "false" is hidden through the literal route. If every option went first, the default flags would leave it visible. That may or may not be nicer, but it is not mine to change here, so precedence has to be something an option earns by being built with its own flags.

I therefore add a second constructor taking the two flags, and have it record that they were given explicitly. It delegates to the existing constructor, so the key is still lower-cased in one place. The rule looks up the matching option first and skips the literal route only when that option has explicit flags. I considered inferring this from flags that differ from the defaults, but then a caller deliberately asking for true and false, meaning hide on true and show on false, would silently get the old behaviour for "false".

Take that case, with key isInjured and normalizedKey isinjured. Under the present lines, "false" is found among the literals and hidden becomes true. With an option built with flags true and false, the literal route is skipped, the value is parsed, and assuming parseBooleanSafe yields false for that text, neither half of the hidden expression holds, so hidden is false. With the two-argument option the lookup finds a match without explicit flags, the literal test passes, and hidden is still true.

The unit is the other thing a caller would notice. An explicit option takes its unit from its label even for an exact literal, where the literal route uses the key. For isInjured and "Injured" both give the same text to splitCamelCase, but a key such as isOut with the label "Unavailable" would now show the label. That seems right: the caller wrote the label for this stat, and mixing the label's flags with the key's text would be odd.

The lookup returns the first matching option, as the loop does now, so duplicate keys keep their order of preference. If the first match has no explicit flags, a later one with the same key does not take over. Descriptions that are neither literal still go to the matching option, or make the rule return false when there is none. What parseBooleanSafe returns for text that is not boolean at all deserves a check, since if it falls back to false, an option that hides on false would hide such a stat as well.

Tests should pin all four flag combinations against both exact literals, including both flags unset, which should never hide. They should also assert that the two-argument isInjured option still hides "true" and "false", that an explicit option's label supplies the unit, and that a literal with no matching option is still hidden. The header comment needs to mention the new precedence, because it currently describes options purely as a fallback.

@@ -2,7 +2,8 @@
  * Types a stat as boolean in two ways. If the description is exactly "true" or "false", the stat
  * is parsed and hidden is set. Otherwise the rule looks for an option whose key equals the
  * normalized key. A matching option sets the unit from its label, and the option's flags decide
- * hidden. When neither case matches, the rule returns false.
+ * hidden. An option built with explicit flags goes before the literals, so its label and flags
+ * also apply to an exact "true" or "false". When no case matches, the rule returns false.
  */
 package com.selmenix.fantasy.data.parse.rule;
 
@@ -26,8 +27,9 @@
 
     @Override
     public final boolean apply(final Stat stat) {
-        // try to parse as literals first
-        if(this.literals.contains(stat.description)) {
+        final BooleanOption option = this.findOption(stat);
+        // try to parse as literals first, unless the matching option brings its own flags
+        if((option == null || !option.explicitFlags) && this.literals.contains(stat.description)) {
             stat.type = StatType.BOOLEAN;
             // A leading "is" is cut before the split, so a key isInjured gets its unit from
             // "Injured".
@@ -36,17 +38,15 @@
             stat.hidden = true;
             return true;
         }
-        // otherwise search the available options
+        // otherwise use the matching option, if there is one
         else {
-            for(final BooleanOption option : this.options) {
-                // option.key was lower-cased at construction, so it compares cleanly against
-                // normalizedKey.
-                if(!CoreUtils.equalsNullSafe(option.key, stat.normalizedKey)) continue;
+            if(option != null) {
                 stat.type = StatType.BOOLEAN;
                 stat.unit = CoreUtils.splitCamelCase(option.label);
                 stat.value = CoreUtils.parseBooleanSafe(stat.description);
                 // With the default flags (matchesTrue true, matchesFalse false), hidden is true
-                // only when the parsed value is the Boolean.TRUE constant.
+                // only when the parsed value is the Boolean.TRUE constant. Setting both flags hides
+                // either value, and setting neither hides none.
                 stat.hidden = (option.matchesTrue && stat.value == Boolean.TRUE) || (option.matchesFalse && stat.value == Boolean.FALSE);
                 return true;
             }
@@ -54,9 +54,34 @@
         return false;
     }
 
+    /**
+     * Returns the first option whose key equals the normalized key, or null if there is none.
+     */
+    private BooleanOption findOption(final Stat stat) {
+        for(final BooleanOption option : this.options) {
+            // option.key was lower-cased at construction, so it compares cleanly against
+            // normalizedKey.
+            if(CoreUtils.equalsNullSafe(option.key, stat.normalizedKey)) return option;
+        }
+        return null;
+    }
+
     public static final class BooleanOption {
         String key, label;
         boolean matchesTrue, matchesFalse;
+        // Set only when the caller chose the flags. Such an option goes before the literals.
+        boolean explicitFlags;
+        /**
+         * Chooses which values hide the stat: matchesTrue hides a true value, matchesFalse hides a
+         * false one. The choice also holds when the description is exactly "true" or "false".
+         */
+        public BooleanOption(final String key, final String label, final boolean matchesTrue, final boolean matchesFalse) {
+            this(key, label);
+            this.matchesTrue = matchesTrue;
+            this.matchesFalse = matchesFalse;
+            this.explicitFlags = true;
+        }
+
         /**
          * The key is lower-cased so it can match normalizedKey. Options default to matching only a
          * true value.
